The phone-number sheet checks only how many characters were typed, so ten letters or ten spaces still trigger an OTP request. Only digits with an optional leading "+" should be accepted; separators such as dashes should get the existing invalid-number error. Surrounding whitespace should be ignored, both when checking and when sending.

The save handler looks at the raw text of txtInputPhoneNumber in two ways: it must not be empty, and its length must be between 10 and 15. Nothing looks at the characters themselves, and the comment above the length condition admits as much. The same raw text then goes into payloadModel.phoneNumber and phoneNumberChangePassword, so whatever passes the length test is what sendOTP receives.

With the present condition, "abcdefghij" has length 10, passes, and is sent as a phone number. Ten spaces pass too, because the text is not empty. Padding also distorts the count: "081234567 " passes only because of its trailing space. I want to read the input once, trimmed, and use that single value for the empty check, the length check, the payload and the activity field. If only the checks used the trimmed text, the stored and sent number could still carry the spaces.

For the characters, I require digits with an optional leading "+", since an international prefix is a legitimate thing to type and passes today. The limits stay at 10 to 15 characters, and the "+" still counts as one of them. An input such as "0812-3456-78" passes now and will get the invalid-number dialog. I prefer that to silently stripping separators, because the user then sees exactly which number is going to be used. The existing error text already fits this case, so no new message is needed.

After the change, "abcdefghij" reaches the invalid-number dialog, and ten spaces count as empty. "081234567 " is rejected as nine characters, while " 0812345678" is sent as "0812345678". A 15-digit number followed by a space, rejected today at length 16, becomes valid. Tests should pin those cases, plus "+628123456789" being accepted and a "+" in the middle being refused. The header comment describes only the length rule, so it has to mention the new rules as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the phone-number sheet's save button. An empty input or one outside the allowed length
+ * Handles the phone-number sheet's save button. Whitespace around the input is ignored. An empty
+ * input, one outside the allowed length or one with characters other than digits and a leading "+"
  * gets an error dialog, and the sheet stays open. A valid number is stored on the activity and
  * sent to the presenter's sendOTP with a session built from the "userLogin" user id and a UTC
  * timestamp, and then the sheet closes.
@@ -22,12 +23,12 @@
 class SavePhoneNumberClickListener(private val parent: EditPhoneNumberClickListener, private val bottomSheetView: View, private val bottomSheetDialog: BottomSheetDialog) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val txtInputPhoneNumber = bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber)
+        val phoneNumber = bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.toString().trim()
 
-        if (txtInputPhoneNumber.text.toString().isNotEmpty()) {
+        if (phoneNumber.isNotEmpty()) {
             // Accepts 10 to 15 characters, so "081234567" (9) is rejected and "0812345678" (10)
-            // passes; the characters themselves are not checked.
-            if (bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.length <= 9 || bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.length > 15) {
+            // passes. All of them must be digits, apart from an optional leading "+".
+            if (phoneNumber.length <= 9 || phoneNumber.length > 15 || !phoneNumber.matches(Regex("\\+?[0-9]+"))) {
                 this.parent.activity.dialogError("Invalid Phone Number, please check again")
             } else {
                 // Unlike the address save, the user id comes from "userLogin" rather than from the
@@ -45,9 +46,9 @@
                 sessionModel.timestamp = timestamp
 
                 val payloadModel = PayloadResponse()
-                payloadModel.phoneNumber = bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.toString()
+                payloadModel.phoneNumber = phoneNumber
                 // The number is kept on the activity before the OTP request goes out.
-                this.parent.activity.phoneNumberChangePassword = bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.toString()
+                this.parent.activity.phoneNumberChangePassword = phoneNumber
 
                 // If mPresenter is null, no OTP is requested but the sheet still closes.
                 this.parent.activity.mPresenter?.sendOTP(payloadModel, accessToken.toString(), sessionModel)
